The device-transfer screen can only move one device per request. To move several devices to the same recipient, the caller has to set the id, fire the request, wait, and repeat. Firing them back to back makes the view receive several unrelated results, and it cannot tell which device any of them belongs to. The presenter should accept a list of device ids for one recipient and send them one after another. It should report a single outcome at the end that names each device that failed and why. The existing single-device call must behave exactly as it does now.

Today `getUpdateMachineTransfer` builds a parameter map from the `friId` and `psamId` fields and posts it once. It routes the answer straight into `mView.onLoadResult`. `setUpdateMachineTransfer` reads `msg` from the JSON and reports code 1 when it equals "1". Any other value goes back as the message with code 2. A parse exception goes back as `e.toString()` with code 3. A network failure reports "请求超时,请稍后再试！" followed by the status code, also with code 3. Every path ends in exactly one call on the view.

The gap is that the presenter knows one device id at a time. Moving a group of devices to one recipient means calling `setPsamId` and `getUpdateMachineTransfer` repeatedly. Because the request is asynchronous, a caller that loops would overwrite `psamId` before earlier requests finish. Each request captures its own params map, so the wrong ids would not be sent. The real problem is that the view gets one `onLoadResult` per device. Nothing in those results says which device each belongs to, so a code 2 with the server's text is useless when five devices were sent.

I want a batch entry point that takes a list of psam ids and sends them one at a time to the current `friId`. It reports once at the end. The single-device call stays as it is, because the activity builds this presenter as `new MachineTransferPreseneter(this, this)` and already relies on the existing setters and callback codes.

To avoid duplicating the request code, I move the posting into a private `postMachineTransfer(id, transferId, callback)`. Its results go to a small private `TransferCallback` interface instead of to `mView` directly. `setUpdateMachineTransfer` takes that callback too and keeps its three outcomes and texts unchanged. The single path becomes a thin wrapper whose callback forwards to `mView.onLoadResult`. So for one device the view sees the same message and code as before, and the request still sends `transferId` from `friId` and `id` from `psamId`. I use an anonymous class, not a lambda, to match the anonymous `JsonResponseHandler` already in the file.

Another option is to fire every request in parallel and count responses. I prefer sequential posting. It keeps the failure list in input order, and it never hits the server with many concurrent transfers for the same recipient. It also needs no counter that has to stay correct on every error path. Each response, whatever its code, simply triggers the next request.

The batch state lives in fields: a queue of remaining ids, a list of failure lines, a flag for whether any failure was a timeout or exception, and a running flag. The running flag makes a second batch call return immediately while one is in progress, so two batches cannot interleave in the same queue. A null or empty list also returns without posting or reporting anything. Reporting success for zero transfers would mislead the view.

When the queue empties, the result is code 1 with a null message if nothing failed, which is the same shape as a single success. Otherwise each failed device contributes one line of the form id, colon, space, reason, and the lines are joined with newlines. The code is 3 if any of those failures came from the timeout or exception path, because that tells the user a retry may help. It is 2 if every failure was a server rejection. This keeps the meaning of the three codes the view already handles.

For example, take the batch ["A", "B"]. A answers with msg "1" and B with msg "0". Today the caller would have to make two calls and would get two results, (null, 1) and then ("0", 2), with nothing linking "0" to B. Under the new code A succeeds silently and B records "B: 0". The view receives one call, ("B: 0", 2). If B's request instead fails with status code 0, the view receives ("B: 请求超时,请稍后再试！0", 3).

For edge cases: the batch reads `friId` at the time each request is posted. So a caller that changes the recipient mid-batch would split the batch. I document that `friId` must be set beforehand, as the single path already requires. An unset `friId` is sent as null, exactly as today. The batch does not touch the `psamId` field, so `getPsamId` still returns whatever the caller last set. The callbacks from the HTTP library are probably delivered on the main thread. If so, the batch fields are only touched from one thread, but that still has to be checked before relying on it from background code.

Besides the new methods, the header comment has to change, because it says the class sends one request and that nothing runs until `getUpdateMachineTransfer` is called. The imports need `ArrayList` and `List`. The inline comments on the failure and parse paths remain true, since the texts and codes are the same and only their destination is now the callback.

A test should pin down several things. A single call still yields (null, 1), (msg, 2) and (exception text, 3) unchanged. A batch where everything succeeds yields exactly one (null, 1). A mixed batch yields one call whose message lists only the failed ids in input order, with code 2 or 3 decided by whether any failure was a timeout. An empty list produces no callback. A second batch call during a running batch is ignored, and a new batch is accepted once the first has reported.

@@ -1,9 +1,12 @@
 /*
- * Sends one device-transfer request. The caller first sets psamId and friId through the setters,
- * then getUpdateMachineTransfer posts them and reports the outcome to the view through
- * onLoadResult. Code 1 means success, code 2 carries the server's msg text, and code 3 carries a
- * timeout or exception message. initData does nothing, so no request runs until
- * getUpdateMachineTransfer is called.
+ * Sends device-transfer requests. The caller first sets friId through its setter; for a single
+ * device it also sets psamId and calls getUpdateMachineTransfer, and for several devices it passes
+ * their ids to getUpdateMachineTransferBatch. The outcome reaches the view through onLoadResult.
+ * Code 1 means success, code 2 carries the server's msg text, and code 3 carries a timeout or
+ * exception message. A batch reports once, after its last request: code 1 if every device moved,
+ * otherwise one "id: message" line per failed device, with code 3 if any of those failures was a
+ * timeout or exception and code 2 if all were server rejections. initData does nothing, so no
+ * request runs until one of the two methods is called.
  */
 package melmerel.keystore.Presenter.Home;
 
@@ -12,7 +15,9 @@
 import com.tsy.sdk.myokhttp.builder.PostBuilder;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
 
     private String psamId;
     private String friId;
+
+    private final List<String> batchQueue = new ArrayList<>();
+    private final List<String> batchFailures = new ArrayList<>();
+    private boolean batchHasTimeout;
+    private boolean batchRunning;
 
     public MachineTransferPreseneter(IBusinessActivateView mView, Context mContext) {
         this.mView = mView;
@@ -51,6 +61,10 @@
         return friId;
     }
 
+    private interface TransferCallback {
+        void onResult(String msg, int code);
+    }
+
     @Override
     public void initData() {
 
@@ -60,9 +74,67 @@
      * Both ids must be set beforehand; friId is sent as transferId and psamId as id.
      */
     public void getUpdateMachineTransfer() {
+        postMachineTransfer(psamId, friId, new TransferCallback() {
+            @Override
+            public void onResult(String msg, int code) {
+                mView.onLoadResult(msg, code);
+            }
+        });
+    }
+
+    /**
+     * Transfers every id in psamIds to the current friId, one request at a time, and reports a
+     * single result when the last one has answered. friId must be set beforehand. Does nothing
+     * for a null or empty list, or while another batch is still running.
+     */
+    public void getUpdateMachineTransferBatch(List<String> psamIds) {
+        if (batchRunning || psamIds == null || psamIds.isEmpty()) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(psamIds);
+        batchFailures.clear();
+        batchHasTimeout = false;
+        batchRunning = true;
+        postNextInBatch();
+    }
+
+    private void postNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            batchRunning = false;
+            if (batchFailures.isEmpty()) {
+                mView.onLoadResult(null, 1);
+            } else {
+                StringBuilder message = new StringBuilder();
+                for (String failure : batchFailures) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(failure);
+                }
+                mView.onLoadResult(message.toString(), batchHasTimeout ? 3 : 2);
+            }
+            return;
+        }
+        final String id = batchQueue.remove(0);
+        postMachineTransfer(id, friId, new TransferCallback() {
+            @Override
+            public void onResult(String msg, int code) {
+                if (code != 1) {
+                    batchFailures.add(id + ": " + msg);
+                    if (code == 3) {
+                        batchHasTimeout = true;
+                    }
+                }
+                postNextInBatch();
+            }
+        });
+    }
+
+    private void postMachineTransfer(String id, String transferId, final TransferCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("transferId", friId);
-        params.put("id", psamId);
+        params.put("transferId", transferId);
+        params.put("id", id);
 
         ((PostBuilder) SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/payment_union/psam/updateMachineTransfer.action"))
@@ -72,30 +144,30 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setUpdateMachineTransfer(response);
+                        setUpdateMachineTransfer(response, callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A network failure reports code 3, with the status code appended to the
                         // message.
-                        mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
+                        callback.onResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
                 });
     }
 
-    private void setUpdateMachineTransfer(JSONObject response){
+    private void setUpdateMachineTransfer(JSONObject response, TransferCallback callback){
         try {
             if (response.getString("msg").equals("1")) {
-                mView.onLoadResult(null, 1);
+                callback.onResult(null, 1);
             } else {
                 // Any msg other than "1" is passed back word for word as the message, with code 2.
-                mView.onLoadResult(response.getString("msg"), 2);
+                callback.onResult(response.getString("msg"), 2);
             }
         }catch (Exception e) {
             e.printStackTrace();
             // A parse error also reports code 3, using the exception's text as the message.
-            mView.onLoadResult(e.toString(), 3);
+            callback.onResult(e.toString(), 3);
         }
     }
 }
